The tests check that a new lock code is stored in the preferences after the change-code dialog, but nothing checks that the category lock then uses it. A regression where the lock keeps comparing against the old code, or rejects the new one, would pass unnoticed. Add a case showing that after a change the old code is refused and the new one opens the category menu.

Today the lock code is covered from two separate sides. `lockCodeOpensTheCategoriesWhoseRowsToggleTheirLock` types into the dialog from `tv_lock_category` and checks that "1111" gives the "wrong password" error while "0000" makes `categoryLayoutMenu` visible. `newLockCodeNeedsFourCharactersAndTheConfirmation` runs the `tv_changePass` dialog and checks its field errors, `helper.getPassLock()` and that the dialog is dismissed. No test joins the two, so a stored "1234" proves nothing about what the lock dialog accepts. If the lock check read a cached or hard-wired code instead of the preferences, both tests would still pass.

I want one new test that goes through both dialogs in the same activity. It changes the code from "0000" to "1234" with matching confirmation. It then opens the lock dialog and types "0000", which must now get "wrong password" and leave the menu `View.GONE`. Finally "1234" must make the menu `View.VISIBLE`. Under the present setup, typing "0000" at the lock opens the menu. After the change the same input must be refused, and that is exactly the behaviour no test pins down. I could extend the existing change-code test instead, but it is about validation errors and ends once the dialog is dismissed. A separate case keeps each test's name true to what it checks.

One pitfall is that `click` returns `ShadowDialog.getLatestDialog()`. If the lock view opened no dialog, it would hand back the dismissed change-code dialog, and typing into its `et_pass` would give confusing failures. So the test asserts that the returned lock dialog is showing before it types. ButterKnife's debouncer is not a problem here. `click` idles the main looper after each view click, and the existing lock test already clicks `tv_ok` twice in a row, so that button is probably not debounced.

Reading an error means casting the field to `EditText`, calling `getError()` and then `toString()`, and the new test needs this once. I add a small `errorOf(dialog, id)` helper next to `enter` that does this and, like `enter`, fails with a ClassCastException for a non-EditText id. I leave the existing assertions as they are so that no current check changes shape.

Nothing outside the test class changes. The comment in the lock test that says the stored code is 0000 stays true, because each test signs in afresh in `setUp`. The new test expects the same texts the other tests already use: "wrong password" for the lock error, and "1234" in the preferences after a valid change.

@@ -88,6 +88,14 @@
      */
     private static void enter(Dialog dialog, int id, String text) {
         ((EditText) dialog.findViewById(id)).setText(text);
+    }
+
+    /**
+     * The error text shown on a dialog field; like enter, fails with a ClassCastException if the
+     * id names a view that is not an EditText.
+     */
+    private static String errorOf(Dialog dialog, int id) {
+        return ((EditText) dialog.findViewById(id)).getError().toString();
     }
 
     @Test
@@ -194,6 +202,32 @@
     }
 
     @Test
+    public void changedLockCodeReplacesTheOldOneAtTheCategoryLock() {
+        Choose choose = start();
+        Dialog change = click(choose.findViewById(R.id.tv_changePass));
+        enter(change, R.id.et_pass, "0000");
+        enter(change, R.id.et_new_pass, "1234");
+        enter(change, R.id.et_confirm_pass, "1234");
+        change.findViewById(R.id.tv_ok).performClick();
+        assertEquals("1234", helper.getPassLock());
+
+        // The lock view opens a fresh dialog; checking it is showing rules out reading the
+        // dismissed change-code dialog back.
+        Dialog lock = click(choose.tv_lock_category);
+        assertTrue(lock.isShowing());
+        // The old code is refused now, so the category menu stays hidden.
+        enter(lock, R.id.et_pass, "0000");
+        lock.findViewById(R.id.tv_ok).performClick();
+        assertEquals("wrong password", errorOf(lock, R.id.et_pass));
+        assertEquals(View.GONE, choose.categoryLayoutMenu.getVisibility());
+
+        // The new code opens it.
+        enter(lock, R.id.et_pass, "1234");
+        lock.findViewById(R.id.tv_ok).performClick();
+        assertEquals(View.VISIBLE, choose.categoryLayoutMenu.getVisibility());
+    }
+
+    @Test
     public void changePlayerStoresTheChoice() {
         Choose choose = start();
         Dialog dialog = click(choose.findViewById(R.id.tv_changePlayer));
